This one class serves three callbacks, chosen by the tag its constructor stores. Neither entry point checks that tag. `invoke` treats every tag other than 0 as a position change, and `onSuccess` ignores the tag altogether. When an instance is registered with the wrong interface, it fails with a bare ClassCastException deep inside a cast, and nothing says which callback was built or which was expected. Each entry point should accept only the tags it can serve. Misuse should fail at once with a clear message naming the expected and actual callback.

The class packs three unrelated callbacks into one type, and the field `c` decides which one an instance stands for. The tag-0 constructor sets `c` to 0 and the tag-1 constructor sets it to 1. The constructor taking a `com.my.target.w_2` sets it to 2. The other fields hold different things per tag: `d` is the target, and `f` and `g` are an `an_2.e_2` pair, two `Playback.Position` values, or a `z6_2` and a `String`.

`invoke` switches on `c`, but it only names case 0. Everything else falls into `default`, which assumes tag 1 and casts `d` to `PlaybackListener.Event` and `f` and `g` to `Playback.Position`. `onSuccess` never reads `c`. It casts `d` to `w_2`, `f` to `z6_2` and `g` to `String` whatever the instance was built for. The header comment and the comment in `onSuccess` admit this and leave it to callers to register each instance correctly.

Nothing in the code enforces that rule, and breaking it fails in an unhelpful way. Take an instance built with a `w_2` target, value 5, some `z6_2` and the string "abc", which is tag 2. If it is handed to a listener list and reaches `invoke`, the default branch runs and the first cast, `(PlaybackListener.Event) this.d`, throws a ClassCastException. The JVM message names two classes and nothing else. Nothing says that a tag-2 instance reached the position-change path. An instance built by the tag-0 constructor that ends up as an `OnSuccessListener` does much the same in `onSuccess`. Arguments are evaluated left to right, so `(com.my.target.w_2) this.d` fails first, on a `b_2.a_2`.

The default branch is also the wrong shape. It defines tag 1 as "anything that is not 0", so any future tag, or tag 2, silently takes the position-change path until a cast happens to fail. That is a logic bug in the dispatch itself, not only a poor error message.

I want each entry point to name the tags it serves. `invoke` gets an explicit `case 1` holding the current position-change body unchanged, and a `default` that throws. `onSuccess` checks `this.c != 2` before any cast and throws if so. Both throw an IllegalStateException built by one private helper. The helper names the method, the tags that method accepts, and a readable description of the tag this instance carries. A second small helper turns a tag into that description, with a fallback that prints the raw number for anything unknown.

There is another route: split the class into three classes, one per interface. That would remove the problem completely, but it changes a type that other code constructs and registers by name. The three constructors and the public fields have to stay as they are, so explicit dispatch inside the class is the fitting fix. I also considered asserting the types with `instanceof` on `d`. But `c` is the field that really records the constructor's choice, so checking it is more direct and cannot be fooled by a target that happens to implement several types.

With the new lines, the tag-2 instance above reaching `invoke` throws IllegalStateException "v_2.invoke expects tag 0 or 1 but this instance was built for AppSetIdInfo success (tag 2)". A tag-0 instance reaching `onSuccess` throws "v_2.onSuccess expects tag 2 but this instance was built for a_2.f0 forwarding (tag 0)". Correct use is untouched. Tag 0 still calls `a_2.f0` with the same five arguments. Tag 1 still fires `onPositionChanged` and then `onPositionChangedWithReason`, in that order. Tag 2 in `onSuccess` still calls `com.my.target.w_2.a` with the same values.

The one change a caller can observe is the exception type on misuse: IllegalStateException instead of ClassCastException. Both are unchecked, and catching a ClassCastException to detect a misregistered callback would be odd. I also have to fix the comments that become false. The header should say the tags are checked. The comment in `onSuccess` no longer "ignores c". A short doc on `c` should record what each value means. The field docs on `f` and `g` stay true.

A test should build one instance per constructor. It should check that tags 0 and 1 still reach their targets through `invoke` and that tag 2 still reaches `w_2.a` through `onSuccess`. It should then check that the three misuses throw IllegalStateException with the tag in the message: a tag-2 instance in `invoke`, and tag-0 and tag-1 instances in `onSuccess`. It should also check that no listener method runs before the throw.

@@ -2,9 +2,9 @@
  * Holds a target, an int and two further objects so one class can serve three callbacks selected
  * by the tag in c. Tag 0 forwards everything with the received b_2 to a_2.f0. Tag 1 tells a
  * received PlaybackListener that the position changed. Tag 2 waits for an AppSetIdInfo success
- * result and passes it with the stored values to com.my.target.w_2.a. invoke and onSuccess do not
- * check for each other's tags, so each instance must be registered only with the interface its
- * constructor matches.
+ * result and passes it with the stored values to com.my.target.w_2.a. invoke serves only tags 0
+ * and 1 and onSuccess serves only tag 2; an instance that reaches the wrong interface fails at once
+ * with an IllegalStateException naming the expected and actual tag, before any field is cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,6 +18,10 @@
 import com.my.target.z6_2;
 
 public final class v_2 implements com.applovin.exoplayer2.l.p_2.a_2, ListenerList.Event, OnSuccessListener {
+    /**
+     * Selects the callback this instance serves: 0 forwards to a_2.f0, 1 reports a position
+     * change, 2 handles an AppSetIdInfo success. Set only by the constructors.
+     */
     public final int c;
     /**
      * The first extra argument: an an_2.e_2 for tag 0, a z6_2 for tag 2, or the old
@@ -62,7 +66,7 @@
             case 0:
                 a_2.f0((b_2.a_2) this.d, this.e, (an_2.e_2) this.f, (an_2.e_2) this.g, (b_2) obj);
                 return;
-            default:
+            case 1:
                 PlaybackListener.Event event = (PlaybackListener.Event) this.d;
                 Playback.Position oldPosition = (Playback.Position) this.f;
                 Playback.Position newPosition = (Playback.Position) this.g;
@@ -72,12 +76,36 @@
                 receiver.onPositionChanged();
                 receiver.onPositionChangedWithReason();
                 return;
+            default:
+                throw wrongCallback("invoke", "tag 0 or 1");
         }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Ignores c and casts f to z6_2 and g to String, which only the tag-2 constructor stores.
+        // Only the tag-2 constructor stores a w_2 in d, a z6_2 in f and a String in g, so every
+        // other tag is rejected before any cast.
+        if (this.c != 2) {
+            throw wrongCallback("onSuccess", "tag 2");
+        }
         com.my.target.w_2.a((com.my.target.w_2) this.d, this.e, (z6_2) this.f, (String) this.g, (AppSetIdInfo) obj);
     }
+
+    private IllegalStateException wrongCallback(String method, String expected) {
+        return new IllegalStateException("v_2." + method + " expects " + expected
+                + " but this instance was built for " + describe(this.c));
+    }
+
+    private static String describe(int tag) {
+        switch (tag) {
+            case 0:
+                return "a_2.f0 forwarding (tag 0)";
+            case 1:
+                return "position change (tag 1)";
+            case 2:
+                return "AppSetIdInfo success (tag 2)";
+            default:
+                return "unknown (tag " + tag + ")";
+        }
+    }
 }
